Registration and profile updates send blank fields that the server never asked for. When a user registers without an inviter, the request still carries an empty Inviter value. When a user saves their profile without choosing a new avatar, the update still claims a jpg avatar, with an empty or missing picture next to it. The server can read either one as a real value: an inviter that does not exist, or a broken or cleared avatar.

Optional values that are absent should simply be left out of the request. The avatar's extension should travel only together with an actual picture.

Today `register` always calls `params.addParameter("Inviter", Inviter)`, whatever the caller passes. An inviter code is optional in a sign-up form. The calling screen probably hands over the text of an input field, and that text is an empty string when nobody typed anything. The posted form then contains `Inviter=` next to `UserName` and `Pwd`. A blank inviter is not the same as no inviter, and the server may try to resolve it.

`updateUserMessage` has a sharper version of the same problem. It adds `AvatarPic` and then unconditionally adds `AvatarExtension` with the fixed value `"jpg"`. The two values belong together, since the extension describes the picture string. The method does not check whether a picture is there at all. When the profile screen saves only a nickname or birthday change, the avatar argument is probably empty or null. The PUT still announces a jpg avatar, and the server may decode an empty image or overwrite the stored one. I don't want the outcome to depend on what `RequestParams` happens to do with a null value. The rule should be explicit here.

I am adding one small private method that adds a parameter only when its string is non-empty and reports whether it did. `TextUtils.isEmpty` from the Android platform covers null and the empty string in one check. That needs an `android.text.TextUtils` import next to the existing `android.util.Log` one. The method returns a boolean so that `updateUserMessage` can write "add the picture, and if it was added, add the jpg extension". This keeps the pairing in one condition and removes the extension's independent, unconditional add. `register` uses the same method for `Inviter`, so both optional values follow one rule. The helper sits at the end of the class, after `verifyMobile`, out of the way of the request methods.

I considered making the callers check before calling. That would spread the rule across every screen that registers or edits a profile. The knowledge that `AvatarExtension` must never travel alone belongs to this class, because this class invents the `"jpg"` value. I also considered filtering every parameter in the class through the helper. I rejected it. `Birthday`, `Sex`, `NickName` and `Mobile` are normal profile fields, and sending them empty may be how a user clears them. `UserName`, `Pwd` and the password calls are required. Changing those would alter what the server receives in cases nobody asked about.

The check is deliberately not a trim. A whitespace-only inviter is still sent exactly as typed, because normalising user input is a separate decision and would change values that reach the server today. Non-empty values go out unchanged under the same keys, `Inviter`, `AvatarPic` and `AvatarExtension`, so the wire format for real data does not move. The paths, the PUT verb, the token header and the other parameters stay as they are.

Two examples. `register("alice", "secret", "", handler)` posts `UserName=alice`, `Pwd=secret`, `Inviter=` today. Afterwards it posts only `UserName=alice` and `Pwd=secret`. With `"A12"` as the inviter, both versions post `Inviter=A12`. For `updateUserMessage` with an empty `AvatarPic`, the request today carries `AvatarPic=` and `AvatarExtension=jpg`. Afterwards it carries neither, while `Birthday`, `Sex`, `NickName` and `Mobile` are sent as before. With a non-empty picture string, both the picture and `AvatarExtension=jpg` are sent, exactly as now.

The method comments need to match. The Chinese comment above `register` now notes that an empty inviter is not sent. The one above `updateUserMessage` now says the avatar and extension are omitted when no new picture is given, while the fixed jpg extension is still described. Each changed spot gets an English body comment in the file's existing style explaining why the value is conditional.

A test should build the requests and inspect the resulting parameters. With a null or empty inviter, `Inviter` must be absent and `UserName` and `Pwd` present. With an empty or null avatar, both `AvatarPic` and `AvatarExtension` must be absent. With a non-empty avatar, both must be present and the extension must equal `jpg`. It should also pin down that a whitespace-only inviter is still sent verbatim, so the non-trimming behaviour is intentional rather than accidental.

@@ -9,6 +9,7 @@
  */
 package com.draderel.goo.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,14 +35,16 @@
      */
     private ParamsBuilder builder=new DefaultParamsBuilder();
 
-    // 用户注册：传递用户名、密码、邀请人
+    // 用户注册：传递用户名、密码、邀请人（邀请人可选，为空时不传）
     public void register(String UserName, String Pwd, String Inviter, HttpResponseHandler handler) {
         // No token header is added here; this and the other calls made before login (login,
         // forgetPassWord, verifyMobile) send only form parameters.
         RequestParams params = new RequestParams(getAbsoluteUrl("appuser"),builder,null,null);
         params.addParameter("UserName", UserName);
         params.addParameter("Pwd", Pwd);
-        params.addParameter("Inviter", Inviter);
+        // The inviter is optional; an empty field is left out entirely instead of being posted as
+        // a blank Inviter value.
+        addOptionalParameter(params, "Inviter", Inviter);
         HttpUtils.post(params, handler);
     }
 
@@ -77,7 +80,8 @@
     }
 
     /*
-     * 个人信息-修改用户信息，头像以字符串形式传递，扩展名固定为jpg
+     * 个人信息-修改用户信息，头像以字符串形式传递，扩展名固定为jpg；
+     * 未选择新头像（AvatarPic为空）时，头像和扩展名都不传
      */
     public void updateUserMessage(String Birthday, String Sex, String NickName,
                                   String AvatarPic, int id, String mobilePhone, String token, HttpResponseHandler handler) {
@@ -88,8 +92,11 @@
         params.addParameter("Birthday", Birthday);
         params.addParameter("Sex", Sex);
         params.addParameter("NickName", NickName);
-        params.addParameter("AvatarPic", AvatarPic);
-        params.addParameter("AvatarExtension", "jpg");
+        // The avatar and its extension only make sense together: without a new picture neither is
+        // sent, so the update never carries a lone AvatarExtension of jpg next to a blank image.
+        if (addOptionalParameter(params, "AvatarPic", AvatarPic)) {
+            params.addParameter("AvatarExtension", "jpg");
+        }
         params.addParameter("Mobile", mobilePhone);
         // PUT goes through the generic HttpUtils.request with an explicit HttpMethod.
         HttpUtils.request(HttpMethod.PUT, params, handler);
@@ -269,4 +276,17 @@
         HttpUtils.post(params, handler);
     }
 
+    /**
+     * 只在值非空时添加参数，返回是否已添加。
+     * Null and empty strings are left out of the request instead of being sent as blank values;
+     * any other value, including whitespace, is added unchanged.
+     */
+    private boolean addOptionalParameter(RequestParams params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        params.addParameter(name, value);
+        return true;
+    }
+
 }
